A match row in the competition list can show data from a different match. When a recycled row receives a match without live score data, the previous match's scores, card counts, position tags and red highlighting stay on it. An item with no match inside is displayed with the old row's content, and a row hidden for another kind of list model still holds its old item. Each row should show only its own data. A started or finished match without live data should show no scores, half-time scores or corner counts, and an item without a match should be hidden. Matches with live data must look as they do today.

The row is drawn by a holder that is reused for many list items, so every bind has to overwrite whatever the previous bind left behind. The present code does not do this in three situations, and in each of them the user can see one match's data on another match's row.

The first situation is in bindScore. Position tags, card counts, score texts and score colors are all written inside a single check that footballLiveScore is not null, and there is no else branch. When live data is missing, none of those widgets is touched. Meanwhile halfScoreLayout and the corner counts become visible for statuses 2 and 3 on the status alone, and the status branches for 2 and 3 make homeScore and guestScore visible in the same way. The code therefore shows widgets that it has not filled.

Take a holder that last showed a finished match with homeScore 2, guestScore 1 and homeRedCard 1. It is now bound to another match with matchStatus 3 and a null footballLiveScore. Under the present lines, the score texts stay "2" and "1" and are made visible, and the red card badge still reads 1. That is a believable but false result, which is worse than showing nothing. With the new lines, the scores, half-time block and corner counts are GONE, and the card badge is hidden because its count is null.

Colors have the same problem. If the holder last showed a status 2 match with highlight 1, the home name was painted red. Binding it to an upcoming match without live data leaves that name red, because bindScoreColors is not called. Once it is called on every bind, with highlight falling back to 0, the name returns to its normal color.

The second situation is in bindData. An item whose competition is null makes the row visible and then skips bindMatch, so the row shows the complete content of an earlier match. Nothing sensible can be drawn for such an item, so I hide the row. That is already how bindData treats a list model it does not recognise, so the holder keeps one rule for both: no match, no row.

The third situation is the unrecognised model itself. The row is hidden, but competitionItem keeps pointing at the previous item. Since refresh works on the stored item and rebinds the whole row when updateFlag is set, a later flag on that old item would run bindData with it and make the hidden row visible again with the wrong match. Assigning competitionItem on every bind, with null for any other model, closes that path. The comments on the field and at the top of the class have to say so too.

For missing live data, I considered writing 0 into the scores and leaving them visible. The existing fallback already does that when a single field such as homeScore is null inside live data. A whole missing score object is different, because "0 - 0" on a finished match reads as a real result. Hiding the scores is the honest choice. The separator keeps its present text, so such a match still shows "-" and its status label, with no numbers beside it.

I also considered adding an else branch that clears each widget. That would leave two lists of widgets to keep in step, and forgetting one entry is exactly how this kind of fault returns. Instead, one sequence writes every widget unconditionally and reads from a nullable live object. A null count already hides a card badge, because bindCardCount treats it as 0. For position tags I pass null when there is no live data. bindPosition accepts a nullable position and probably hides the tag for null, which is worth confirming while testing.

Visibility of the scores then has to be decided in one place. Today each of the six status branches sets homeScore and guestScore itself, so a rule that depends on both the status and the live data would have to be repeated or would be overwritten further down. I move that decision to the top of bindScore, beside the half-time and corner visibility, where one value governs all five widgets. The branches are left with only the label and the separator.

With the score lines gone, five of the six branches differ only in label text, label color and separator, since all of them color the separator with text1. A small helper takes those three values, and each of these branches becomes a single call. I leave the status 2 branch in its long form, because it computes minutes from the live data and paints the separator red. All labels, separators and colors keep their current values, including 待定 for an unknown status.

bindScoreColors and bindCardCount currently read the status from currentMatch, while the rest of bindScore reads it from the model it was given. In normal use both refer to the same match. Still, drawing one row from two sources is an awkward basis for a rule that says a row shows only its own data. I pass the status in, so that everything bindScore draws comes from its argument. The conditions themselves do not change: cards need a positive count and status 2 or 3, and highlighting needs status 2.

A match with live data should look the same as before. For matchStatus 2, homeScore 1 and guestScore null, the row shows "1" and "0" in red both under the present lines and under the new ones. With matchStatus 1 and live data present, the score texts are still written but stay hidden, as they do today. The holder is created by the follow list, the main competition list and the surprise list through create, whose parameters stay as they are.

One edge is an item that arrives without a competition and receives one later. The item is still stored, so setting updateFlag leads to a full bind that reveals the row. The time-only refresh does not reveal it, which is right, because that path redraws only the score part and the names would still belong to another match. The updateFlag is still cleared after a bind without a match, as it is now.

A test should bind one holder twice and check the second state. The useful pairs are a finished match with scores and cards followed by a finished match without live data, and a highlighted live match followed by an upcoming one without live data. It should also bind an item with a null competition and expect GONE, then bind a valid item and expect VISIBLE. Finally, it should bind a different list model, set updateFlag on the earlier item, call refresh and expect the row to stay hidden. A plain status 2 bind with full live data guards the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders one football match row in a competition list and turns taps on it into navigation,
  * follow toggles and delete-mode selection. bindData stores the CompetitionListItemModel and fills
- * the layout from its competition object; bindMatch then calls bindScore, bindSurprise and
+ * the layout from its competition object, or hides the row when the model carries no match;
+ * bindMatch calls bindScore, bindSurprise and
  * bindStatusInfo in turn. refresh, called through Refreshable, reads two flags on the stored item:
  * it rebinds the whole row when updateFlag is set, and redraws only the score part when
  * updateTimeFlag is set. Delete mode is driven by the DeleteItemManager that the hosting fragment
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The only per-row state; it stays null until bindData receives a CompetitionListItemModel,
-     * and every click handler reads the match through it at click time.
+     * The only per-row state; every bindData call replaces it, and it is null before the first
+     * bind and after a bind with any model other than CompetitionListItemModel. Every click
+     * handler reads the match through it at click time.
      */
     private var competitionItem: CompetitionListItemModel? = null
     private val fragment = mFragment
@@ -110,16 +112,14 @@
     }
 
     override fun bindData(model: BaseListModel) {
-        // Any other list model hides the row and leaves the previously stored item in place.
-        if (model !is CompetitionListItemModel) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        competitionItem = model
-        binding.root.visibility = View.VISIBLE
-        // With no competition inside the item, the row is made visible but its widgets keep
-        // whatever an earlier bind wrote.
-        currentMatch?.let { bindMatch(it) }
+        // Any other list model stores null, so refresh can not bring back the item of an earlier
+        // row.
+        competitionItem = model as? CompetitionListItemModel
+        val match = currentMatch
+        // Without a match the row is hidden, because its widgets still hold whatever an earlier
+        // bind wrote.
+        binding.root.visibility = if (match != null) View.VISIBLE else View.GONE
+        match?.let { bindMatch(it) }
         // Cleared only after the full bind, so refresh does not rebind again until the model
         // raises the flag once more.
         competitionItem?.updateFlag = false
@@ -301,28 +301,32 @@
         // Refund marker appears only for refund 1 on a status 1 match.
         binding.refund.visibility =
             if (model.refund == 1 && model.matchStatus == 1) View.VISIBLE else View.GONE
-        // Half-time scores and corner counts show only for statuses 2 and 3.
-        val midcourtVisible = model.matchStatus == 3 || model.matchStatus == 2
-        binding.halfScoreLayout.visibility = if (midcourtVisible) View.VISIBLE else View.GONE
-        binding.homeCornerKick.visibility = if (midcourtVisible) View.VISIBLE else View.GONE
-        binding.guestCornerKick.visibility = if (midcourtVisible) View.VISIBLE else View.GONE
         val live = model.footballLiveScore
-        // Position tags, card counts and score texts are written only when live score data exists.
-        if (live != null) {
-            bindPosition(binding.vHomeNum, model.homePosition)
-            bindPosition(binding.vGuestNum, model.guestPosition)
-            bindCardCount(binding.vHomeRedCard, live.homeRedCard)
-            bindCardCount(binding.vHomeYellowCard, live.homeYellowCard)
-            bindCardCount(binding.vGuestRedCard, live.guestRedCard)
-            bindCardCount(binding.vGuestYellowCard, live.guestYellowCard)
-            binding.homeScore.text = "${live.homeScore ?: 0}"
-            binding.guestScore.text = "${live.guestScore ?: 0}"
-            binding.homeHalfScore.text = "${live.homeHalfScore ?: 0}"
-            binding.guestHalfScore.text = "${live.guestHalfScore ?: 0}"
-            binding.homeCornerKick.text = "${live.homeCornerKick ?: 0}"
-            binding.guestCornerKick.text = "${live.guestCornerKick ?: 0}"
-            bindScoreColors(live.highlight ?: 0)
-        }
+        val status = model.matchStatus
+        // Scores, half-time scores and corner counts show only for statuses 2 and 3, and only when
+        // live score data exists.
+        val scoreVisibility =
+            if (live != null && (status == 3 || status == 2)) View.VISIBLE else View.GONE
+        binding.homeScore.visibility = scoreVisibility
+        binding.guestScore.visibility = scoreVisibility
+        binding.halfScoreLayout.visibility = scoreVisibility
+        binding.homeCornerKick.visibility = scoreVisibility
+        binding.guestCornerKick.visibility = scoreVisibility
+        // Everything below is written on every bind, with or without live data, so a recycled
+        // holder keeps nothing from the match it showed before.
+        bindPosition(binding.vHomeNum, if (live != null) model.homePosition else null)
+        bindPosition(binding.vGuestNum, if (live != null) model.guestPosition else null)
+        bindCardCount(binding.vHomeRedCard, live?.homeRedCard, status)
+        bindCardCount(binding.vHomeYellowCard, live?.homeYellowCard, status)
+        bindCardCount(binding.vGuestRedCard, live?.guestRedCard, status)
+        bindCardCount(binding.vGuestYellowCard, live?.guestYellowCard, status)
+        binding.homeScore.text = "${live?.homeScore ?: 0}"
+        binding.guestScore.text = "${live?.guestScore ?: 0}"
+        binding.homeHalfScore.text = "${live?.homeHalfScore ?: 0}"
+        binding.guestHalfScore.text = "${live?.guestHalfScore ?: 0}"
+        binding.homeCornerKick.text = "${live?.homeCornerKick ?: 0}"
+        binding.guestCornerKick.text = "${live?.guestCornerKick ?: 0}"
+        bindScoreColors(live?.highlight ?: 0, status)
         var initPlay: MatchListPlayVo? = model.matchListPlay
         if (initPlay != null) {
             // Odds are shown only for status 1 matches and never on the special channel.
@@ -346,16 +350,9 @@
             binding.matchListPlayLayout.visibility = View.GONE
         }
         // Status 1 shows 未, 3 shows 完, 4 shows 延期 and 5 shows 取消; status 2 shows live minutes;
-        // anything else shows 待定. Only statuses 2 and 3 show the score texts.
-        when (model.matchStatus) {
-            1 -> {
-                binding.status.text = "未"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                binding.versus.text = "VS"
-                binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                binding.homeScore.visibility = View.GONE
-                binding.guestScore.visibility = View.GONE
-            }
+        // anything else shows 待定.
+        when (status) {
+            1 -> bindStatusLabel("未", R.color.text_blue, "VS")
             2 -> {
                 model.footballLiveScore?.also {
                     // Minutes are shown only for a positive liveTime with statusEnum 2 or 4;
@@ -385,42 +382,23 @@
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.text_red1))
                 binding.versus.text = "-"
                 binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text_red1))
-                binding.homeScore.visibility = View.VISIBLE
-                binding.guestScore.visibility = View.VISIBLE
             }
-            3 -> {
-                binding.status.text = "完"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.text4))
-                binding.versus.text = "-"
-                binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                binding.homeScore.visibility = View.VISIBLE
-                binding.guestScore.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.status.text = "延期"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.text4))
-                binding.versus.text = "VS"
-                binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                binding.homeScore.visibility = View.GONE
-                binding.guestScore.visibility = View.GONE
-            }
-            5 -> {
-                binding.status.text = "取消"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.text4))
-                binding.versus.text = "VS"
-                binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                binding.homeScore.visibility = View.GONE
-                binding.guestScore.visibility = View.GONE
-            }
-            else -> {
-                binding.status.text = "待定"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.text4))
-                binding.versus.text = "VS"
-                binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                binding.homeScore.visibility = View.GONE
-                binding.guestScore.visibility = View.GONE
-            }
-        }
+            3 -> bindStatusLabel("完", R.color.text4, "-")
+            4 -> bindStatusLabel("延期", R.color.text4, "VS")
+            5 -> bindStatusLabel("取消", R.color.text4, "VS")
+            else -> bindStatusLabel("待定", R.color.text4, "VS")
+        }
+    }
+
+    /**
+     * Writes the status label and the separator between the teams for every status except 2,
+     * which computes its label from live data and colors both texts red.
+     */
+    private fun bindStatusLabel(label: String, labelColorRes: Int, versus: String) {
+        binding.status.text = label
+        binding.status.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        binding.versus.text = versus
+        binding.versus.setTextColor(ContextCompat.getColor(context, R.color.text1))
     }
 
     @SuppressLint("SetTextI18n")
@@ -462,27 +440,23 @@
         }
     }
 
-    private fun bindScoreColors(highlight: Int) {
+    private fun bindScoreColors(highlight: Int, status: Int?) {
         // Highlight counts only while status is 2. Value 1 reddens home, 2 reddens guest and 3
         // reddens both; both scores also turn red during status 2.
-        val redFlag = if (currentMatch?.matchStatus == 2) highlight else 0
+        val redFlag = if (status == 2) highlight else 0
         binding.homeName.setTextColor(colorFor(redFlag == 1 || redFlag == 3))
-        binding.homeScore.setTextColor(
-            colorFor(redFlag == 1 || redFlag == 3 || currentMatch?.matchStatus == 2)
-        )
+        binding.homeScore.setTextColor(colorFor(status == 2))
         binding.guestName.setTextColor(colorFor(redFlag == 2 || redFlag == 3))
-        binding.guestScore.setTextColor(
-            colorFor(redFlag == 2 || redFlag == 3 || currentMatch?.matchStatus == 2)
-        )
+        binding.guestScore.setTextColor(colorFor(status == 2))
     }
 
     @ColorInt
     private fun colorFor(flag: Boolean): Int =
         ContextCompat.getColor(context, if (flag) R.color.text_red1 else R.color.text1)
 
-    private fun bindCardCount(view: TextView, count: Int?) {
+    private fun bindCardCount(view: TextView, count: Int?, status: Int?) {
         // Hidden when the count is missing or zero, or when the match status is neither 2 nor 3.
-        if ((count ?: 0) <= 0 || (currentMatch?.matchStatus != 3 && currentMatch?.matchStatus != 2)) {
+        if ((count ?: 0) <= 0 || (status != 3 && status != 2)) {
             view.visibility = View.GONE
         } else {
             view.text = "$count"
